When saving a signature goes wrong, the edit page tells the user too little. A failure toast shows the bare server or exception text without saying that the save failed. A failure without a message loses its code, and an empty or blank reason can produce a meaningless toast. Clicking save before the page is initialised does nothing at all, and a successful save crashes if the page's context is not an Activity. Every unsuccessful save should say that it failed and why, with the code when there is one, and a completed save should never end in a crash.

The save path has four ways to end badly, and each is handled differently today. A click with no context is dropped, `onFail` shows either a generic text or the server's text with the code, `onError` shows whatever string it receives, and `onSuccess` can itself throw. What they share is that the user is never told plainly that the signature was not saved, or, in the last case, that it was.

The toast texts are the most common problem. With message "busy" and code 500, `onFail` shows " busy（500）", leading space included. Nothing in that text mentions the signature, and a toast can outlive the page it came from, so the user may well read it somewhere else. I want the same input to give "签名保存失败：busy（500）", which stands on its own wherever it appears.

The empty-message branch has a second flaw. It falls back to `R.string.network_error_message` and throws the code away, although the code is then the only specific thing left to report. The `TextUtils.isEmpty` check also lets a message of only spaces through, so three spaces with code 500 give a toast of blanks followed by "（500）". Under the new rule both cases show the prefix, the fallback resource and "（500）".

`onError` has no fallback at all: an empty `error` goes straight to `ToastUtils.showShort` and yields an empty toast. There is no code to show here, so "timeout" becomes "签名保存失败：timeout" and an empty string becomes the prefix plus the fallback resource. Since both callbacks need the same trimming, fallback and prefix, I put them in one private function, `showSaveFailure`, with an optional code. Patching `onError` with its own copy of the branch would fix the empty toast, but it would leave two places to drift apart again.

The click handler is the quiet one. When `context` is null the condition is false and the click simply ends, so the button looks broken. I keep the condition, because saving without an initialised page is not something I want to start allowing, and add an `else` that goes through the same function with a fixed reason. The user then reads "签名保存失败：页面尚未准备好，请稍后重试". What `setSign` receives when a context is present does not change, including the trimmed text and the empty string for a null value.

In `onSuccess` the cast `context as Activity` is unchecked. By that point the server has accepted the signature and the Messenger broadcast has gone out, so a `ClassCastException` there turns a completed save into a crash. A safe cast fixes that. For an Activity the result is as before: it is finished unless it is already finishing. For any other context the page cannot be closed from here, so I log it and show "签名已保存"; otherwise the user would face an open page and no sign that the save worked.

One side effect of the safe cast is that a null `context` on success now takes the same route as a context of the wrong type. Before, null was skipped silently. The property is a public `var`, so it can in principle be cleared while the request is running, and confirming the save is right in that case too. I considered unwrapping a `ContextWrapper` to find an Activity underneath, but that adds machinery for a situation I have no evidence of. `PersonalSetSignFragment` uses this view model, and which context it hands over is worth checking, though it is probably its Activity.

The new texts are constants in the class rather than string resources. Resources would be the better home if the app were translated, but the log texts in this class are already written inline in Chinese, and keeping the wording beside the code that uses it keeps the change in one place. The existing resource stays as the fallback reason. The comment at the top, which says failure and error only show a toast, also needs to describe the new outcomes.

I leave the callback signatures alone. `message` and `error` are declared as non-null `String`, so a null from the network layer would fail on entry, before any of this handling runs. Whether that layer can ever pass null still has to be checked, and loosening the types here might not even compile, depending on how `INetCallback` declares them. The constructor also stays as it is, so `AppViewModelFactory` keeps building the view model the same way.

Tests should pin down the toast for "busy" with 500, for an empty and a blank message with a code, and for `onError` with both a text and an empty string. They should also cover a click before `initData`, which must show the not-ready text and send no request. For success, an Activity that is not finishing must be finished without a toast, a finishing one left alone, and an application context must give "签名已保存" after the broadcast, with no exception.

@@ -3,8 +3,9 @@
  * is clicked. initData must run first: it stores the context that the save command checks and puts
  * the starting text into userSign. On save, the trimmed text is packed into a request with fixed
  * fields, the login state and a timestamp, then signed and sent through the repository. On success
- * the new text is broadcast on the Messenger bus and the Activity is closed; failure and error
- * only show a toast.
+ * the new text is broadcast on the Messenger bus and the Activity is closed; if the context is not
+ * an Activity, a toast confirms the save instead. A save that fails, or that is clicked before
+ * initData, only shows a toast saying that the save failed and why.
  */
 package com.obbezo.sqwy.ui.main.viewmodel
 
@@ -35,6 +36,15 @@
  */
 class PersonalSetSignViewModel(application: Application, model: AppRepository) : BaseViewModel<AppRepository>(application, model) {
 
+    companion object {
+        /** 保存失败提示的开头 */
+        private const val SAVE_FAILED_PREFIX = "签名保存失败："
+        /** 页面初始化之前点击保存的失败原因 */
+        private const val SAVE_NOT_READY = "页面尚未准备好，请稍后重试"
+        /** 保存成功但无法关闭页面时的提示 */
+        private const val SAVE_DONE = "签名已保存"
+    }
+
     /** 签名数据 */
     var userSign: SingleLiveEvent<String> = SingleLiveEvent()
     /** 上下文 */
@@ -59,6 +69,10 @@
         // an empty signature, and surrounding spaces are stripped, so "  hi " is sent as "hi".
         if (context != null) {
             setSign(userSign.value?.trim() ?: "")
+        } else {
+            // Tell the user, so that the click does not look ignored.
+            KLog.e("【修改签名】页尚未初始化，无法保存签名")
+            showSaveFailure(SAVE_NOT_READY)
         }
     })
 
@@ -102,32 +116,42 @@
                         KLog.i("【修改签名】页收到设置签名的结果")
                         // 发送设置签名成功的消息
                         Messenger.getDefault().send(sign, "MSG_TOKEN_MINE_PERSONAL_SIGN")
-                        // The context is cast to Activity here, so initData must be given an
-                        // Activity for the page to close after a save.
-                        if (context != null) {
-                            if (!(context as Activity).isFinishing) {
-                                (context as Activity).finish()
-                            }
+                        // The signature is already saved here, so a context that is not an Activity
+                        // must not cause a crash. The page cannot be closed then, and a toast
+                        // confirms the save instead.
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            KLog.e("【修改签名】页的上下文不是Activity，无法关闭页面")
+                            ToastUtils.showShort(SAVE_DONE)
+                        } else if (!activity.isFinishing) {
+                            activity.finish()
                         }
                     }
 
                     override fun onFail(code: Int, message: String) {
                         KLog.e("【修改签名】页设置签名失败")
-                        // An empty message falls back to the generic network-error string.
-                        // Otherwise both message and code are shown; for example, message "busy"
-                        // with code 500 gives " busy（500）".
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showShort(AppApplication.getInstance().resources.getString(R.string.network_error_message))
-                        } else {
-                            ToastUtils.showShort(java.lang.String.format(" %s（%s）", message, code))
-                        }
+                        showSaveFailure(message, code)
                     }
 
                     override fun onError(error: String) {
                         KLog.e("【修改签名】页设置签名异常！$error")
-                        ToastUtils.showShort(error)
+                        showSaveFailure(error)
                     }
                 })
     }
 
+    /**
+     * Shows a toast saying that the save failed and why. An empty or blank reason falls back to the
+     * generic network-error string, and a code is always shown when there is one; for example,
+     * reason "busy" with code 500 gives "签名保存失败：busy（500）".
+     */
+    private fun showSaveFailure(reason: String, code: Int? = null) {
+        var detail = reason.trim()
+        if (TextUtils.isEmpty(detail)) {
+            detail = AppApplication.getInstance().resources.getString(R.string.network_error_message)
+        }
+        val suffix = if (code == null) "" else "（$code）"
+        ToastUtils.showShort("$SAVE_FAILED_PREFIX$detail$suffix")
+    }
+
 }
